The blog click handling works out its URL with a mutable variable that starts as null, two nested null checks and a Kotlin collection helper called from Java. That hides a simple rule: use the first image's URL, or none. Please make the rule readable at a glance, with blog taps reporting exactly what they report today, including a null URL when there is no image.

Kind 4 is the blog click: the adapter calls setOnClickListener with new ClickDispatcher(this, item, 4), and the branch has to tell HomeInteraction which URL was tapped. Today it sets url to null, fetches the images, checks the list for null, asks CollectionsKt.getOrNull for index 0, checks that result for null, and only then assigns url. The result is correct, but the reader has to follow a reassigned variable through two levels of nesting to learn that the answer is "first image's URL or null". The comment in the middle mostly explains how getOrNull treats an index out of range, which is a sign that the call does not speak for itself in Java.

I want the branch to state what it does and leave the lookup to a small private static method, firstImageUrl, which takes the RankedItem and returns the URL or null. Inside it, a null or empty list returns early, and what remains is a plain get(0). With early returns there is no placeholder value to track. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

A smaller step would be to swap getOrNull for Kotlin's firstOrNull, which at least names the intent. I decide against it because the nesting and the reassigned url would stay, and isEmpty plus get(0) is what a Java reader expects on an ArrayList. The CollectionsKt import serves only this lookup, so it goes too; the Function1 import beside it stays. An Optional chain would also work, but it brings in another wrapper type for two checks and probably raises a question about the minimum Android API level.

The edge cases have to come out the same. For an item whose first image has the URL "a.jpg" and whose second has "b.jpg", the present lines pass "a.jpg" to onBlogClicked, and so do the new ones. For an empty list, getOrNull returns null today and url keeps its initial null; the new method returns null at the isEmpty check. A null list gives null both ways. A list whose first element is itself null is the easy one to lose: today the inner check covers it, so I keep a check on firstImage before calling getUrl. In all of these onBlogClicked is still called exactly once, and the comment saying that it must accept null stays next to the call, since that is a demand on the receiver and not on the lookup.

A test should dispatch a kind 4 click against a recording HomeInteraction and pin the argument for four inputs: several images, an empty list, a null list, and a null first element. The last three should each record one call with null, not the absence of a call. How easily a BlogAdapter can be built for that still has to be checked.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -106,18 +105,9 @@
             BlogAdapter adapter = (BlogAdapter) this.target;
             RankedItem item = (RankedItem) this.payload;
             HomeInteraction interaction = adapter.interaction;
-            String url = null;
-            // url stays null when the images list is null or empty, because getOrNull returns null
-            // for an index out of range. onBlogClicked is called in every case, so it must accept
-            // a null URL.
-            ArrayList<HomeItemImage> images = item.getImages();
-            if (images != null) {
-                HomeItemImage firstImage = CollectionsKt.getOrNull(images, 0);
-                if (firstImage != null) {
-                    url = firstImage.getUrl();
-                }
-            }
-            interaction.onBlogClicked(url);
+            // onBlogClicked is called even when the item has no image, so it must accept a null
+            // URL.
+            interaction.onBlogClicked(firstImageUrl(item));
             break;
         }
         case 5: {
@@ -159,4 +149,18 @@
         }
         }
     }
+
+    // Returns the URL of the item's first image, or null when the images list is null or empty or
+    // its first entry is null.
+    private static String firstImageUrl(RankedItem item) {
+        ArrayList<HomeItemImage> images = item.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        HomeItemImage firstImage = images.get(0);
+        if (firstImage == null) {
+            return null;
+        }
+        return firstImage.getUrl();
+    }
 }
